The enlarged order map forgets where the user was looking whenever the screen is recreated. If they zoom in on a block or pan to find a street and then rotate the phone, the map snaps back to the order at the default zoom, and they have to find their place again. In the field, rotation happens constantly. The map should come back with the same zoom, target and orientation it had before the recreation. It should open centred on the order only the first time. The order details and the directions button should behave as they do now.

Today onCreate reads the pos_orden extra, fills the texts from the database and asks the SupportMapFragment for the map. The getMapAsync callback is the only place where the camera is set. It adds a marker at pos.getLatLng() and calls moveCamera with newLatLngZoom(pos.getLatLng(), 17) whenever pos is not null. The activity keeps no state of its own, so onCreate runs the same way after a rotation and the callback fires again. The camera is forced back to zoom 17 on the order every time, whatever the user had done to it.

The fragment itself survives recreation. The map view keeps some state, but our callback runs after it and overrides the camera unconditionally. So the cause is the unconditional moveCamera, together with the fact that nothing remembers the camera. The fix is to save the camera in onSaveInstanceState and prefer it over the default view when the map becomes ready.

CameraPosition from the maps model package is Parcelable, so it fits directly into the Bundle with putParcelable and comes back with getParcelable. That is simpler than saving latitude, longitude, zoom, tilt and bearing as separate keys, and it restores tilt and bearing too, which separate keys would tempt me to skip. I considered turning off the override only when savedInstanceState is non-null and relying on the fragment's own restored camera. But that depends on the order in which the fragment restores its view relative to our callback. Restoring explicitly makes the behaviour clear.

To read the camera when saving, I need the GoogleMap instance, so the callback stores it in a field, mapa. There is a window where onSaveInstanceState can run before getMapAsync has delivered the map, for example two quick rotations in a row. Then mapa is still null. If I saved nothing in that case, the second recreation would lose the position restored by the first. So the restored camera is also kept in a field, camaraGuardada. onSaveInstanceState writes mapa.getCameraPosition() when the map exists and falls back to camaraGuardada otherwise. When both are null, which happens only on a first launch whose map never loaded, nothing is written and the next start behaves as today.

In the callback the marker is still added whenever pos is not null. A restored camera must not drop the marker, because after recreation the map is set up from scratch by our code. The camera choice becomes two steps. A saved camera wins. Otherwise, if pos is present, the map centres on the order at zoom 17 as before. With neither, the map keeps its default view, as it does today without an extra. The comment above getMapAsync currently says the camera is centred on the order at zoom 17, which is no longer always true, so it needs to describe the preference. The fields need a comment explaining why mapa can be null.

Here are two examples. Suppose pos is present and the user zooms from 17 to 19 and pans a few streets away, then rotates. With the present lines the callback runs again and the camera returns to the order's coordinates at zoom 17. With the new lines the Bundle carries the CameraPosition at zoom 19 on the panned target, and the callback applies it through newCameraPosition. The marker still sits at the order. In the second case there is no pos_orden extra and the user pans the default world view to a city. Today rotation resets to the default view. Afterwards the saved camera is restored, and no marker is added, as now.

The key for the Bundle is a private constant. It lives only in the activity's saved instance state, so no server or stored data depends on it. The directions button, the texts and the pos handling stay as they are, and the intent that opens this activity is built the same way. The existing Robolectric setup, which builds the activity with an intent and calls setup(), is unaffected. setup() does not call onSaveInstanceState, and with no map ready and no restored camera it writes nothing.

For testing, the useful cases are these. Recreating the activity from a Bundle that holds a CameraPosition must keep that position in the next saved state even if the map has not loaded. A fresh start with no saved state must leave the Bundle without the key until a map exists. If Robolectric's shadows can deliver the map, a further check is that after recreation the camera equals the saved one and not zoom 17 on the order.

I need two imports, GoogleMap and CameraPosition, next to the existing maps imports. getParcelable(String) is deprecated on newer API levels but still works and needs no extra compatibility code, so I use it as is.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import sas.sipremcol.co.mar.R;
@@ -31,7 +33,13 @@
  */
 public class MapsActivity extends AppCompatActivity {
 
+    private static final String KEY_CAMARA = "camara_mapa";
+
     private PosOrden pos;
+    // mapa stays null until getMapAsync delivers it; camaraGuardada is the camera restored from a
+    // previous instance, if any.
+    private GoogleMap mapa;
+    private CameraPosition camaraGuardada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
         // that.
         pos = (PosOrden) getIntent().getSerializableExtra("pos_orden");
 
+        // A camera saved before a recreation (rotation, process death) wins over the default
+        // view, so the user keeps the zoom and pan they left.
+        if (savedInstanceState != null) {
+            camaraGuardada = savedInstanceState.getParcelable(KEY_CAMARA);
+        }
+
         FormVerOrdenMovil dat = new AppDatabaseManager(this).getVerOrdenMovil(ManagerOrden.getOrden(this), ManagerLogin.getUsuarioLogueado(this));
         if (dat != null) {
             binding.txtDetOrden.setText(dat.getNorden());
@@ -52,11 +66,17 @@
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_orden);
-        // The map loads asynchronously, so the marker and camera are set only in this callback,
-        // centred on the order at zoom 17.
+        // The map loads asynchronously, so the marker and camera are set only in this callback.
+        // The camera goes back to the saved position if there is one, and otherwise is centred
+        // on the order at zoom 17.
         mapFragment.getMapAsync(googleMap -> {
+            mapa = googleMap;
             if (pos != null) {
                 googleMap.addMarker(new MarkerOptions().position(pos.getLatLng()));
+            }
+            if (camaraGuardada != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+            } else if (pos != null) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos.getLatLng(), 17));
             }
         });
@@ -72,4 +92,15 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera to read; pass on the one restored earlier
+        // so two quick recreations do not lose it.
+        CameraPosition camara = mapa != null ? mapa.getCameraPosition() : camaraGuardada;
+        if (camara != null) {
+            outState.putParcelable(KEY_CAMARA, camara);
+        }
+    }
 }
